The playlist loader only keeps entries whose group name is exactly the requested one, with the same letter case and spacing. Playlists often spell one group several ways, such as "News", "news" or "News " with a trailing space. Those entries then never appear in the group the user opened, and paging ends early. Callers need an opt-in way to match the group while ignoring letter case and surrounding spaces, for both live streams and movie files. Every existing caller must keep today's exact matching unless it asks for the looser match.

Today `doInBackground` reads the whole playlist from `StreamDataManager` and filters it before sorting and paging. For live streams it keeps a `Channel` only when `channel.group.equals(group)`, and for movies only when `movie.group.equals(group)`. The inline comment already points out the weakness: the match is exact and case-sensitive, so "News" and "news" are different groups. Leading and trailing spaces count too, so a group written as "News " in the file never matches a request for "News".

This matters because the page is built after the filter. `ChannelLoadTask.pageOf(all, page)` cuts 40-item pages out of whatever survives. Entries lost to a spelling difference do not just vanish from one page. They shrink the whole group, and the empty page that ends paging can come sooner than the playlist suggests.

Say the requested group is "News" and the playlist holds three live streams grouped "News", "news " and "NEWS". Under the present lines only the first passes `equals`, so `all` has one entry and page 1 holds that one stream. With the looser match turned on, all three pass, so page 1 holds all three, sorted by `sortByName` with "live_order" as before.

I do not want to change the default. Every current caller constructs the task with an activity and a group id, through `new StreamLoadTask(this, pageNumber, categoryId, new DialogHolder(this, 3))` and the movie twin. That id probably comes from the same playlist data, so exact matching is correct for them, and silently loosening it could merge groups that a user keeps apart on purpose. So the new behaviour is opt-in through a `boolean ignoreCase` field. The activity constructors and the five-argument constructor both leave it false.

The class already has one main constructor that the others delegate to, and `PlaylistLoadTask` extends this class, probably through the five-argument constructor. I keep that five-argument signature exactly as it is and make it delegate to a new six-argument constructor with `false`. That six-argument constructor becomes the main one and assigns every field, including `ignoreCase`. No caller's line needs to change, and a subclass that sets the live flag keeps compiling.

One way to do this would be to normalise `group` once in the constructor, trimming and lower-casing it, and then compare lower-cased entry groups. I prefer `equalsIgnoreCase` on trimmed strings. It needs no locale, whereas `toLowerCase()` without one behaves oddly under some default locales. It also leaves the public `group` field holding exactly what the caller passed, which code reading that field may rely on.

The comparison is needed twice, once per branch, so I put it in a single `matchesGroup(String entryGroup)` method instead of duplicating the condition. When `ignoreCase` is false, it returns `entryGroup.equals(group)`, the same expression the loops use now. Results in exact mode are identical, including the edge case of an entry with a null group. That still throws inside the `try`, which returns "0" just as it does today. When `ignoreCase` is true, a null on either side simply does not match, since there is nothing to compare. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The method is `public final` like the rest of the file's members, so a subclass cannot quietly redefine what a group match means.

A few comments become false and need mending. The file header says each call keeps the entries whose group equals the requested one. The class Javadoc says nothing about how a group is matched. The inline comment in the live loop states flatly that the match is exact and case-sensitive. The old constructor comment says it is the main constructor and that the other two only fix live. I reword each one to describe the two modes and the new delegation.

Edge cases to keep in mind: a requested group of only spaces, in loose mode, matches entries whose group is empty or only spaces, because both trim to "". That seems right for a loose match. Inner spaces are not collapsed, so "Sports News" and "Sports  News" still differ. I keep that on purpose so the option stays predictable and does no fuzzy matching. Sorting and paging come after the filter and do not change. The sort key still follows `live`, and the 40-item pages start from the filtered list exactly as before.

A test should pin down both modes on the same data. With entries grouped "News", "news " and "NEWS", a request for "News" should give one entry with `ignoreCase` false and three with it true, for both the live branch and the movie branch. Another case should check that a request for " NEWS " in loose mode also gives three. Another should check that an entry group of null, in loose mode, is skipped rather than ending the load with "0". A last check should confirm that the activity constructors still produce `ignoreCase` false, so existing screens behave exactly as today.

Nothing outside this class has to change for the feature to exist. A screen that wants the looser match constructs the task through the six-argument constructor. The existing activities keep their exact behaviour until someone chooses otherwise.

@@ -1,9 +1,10 @@
 /*
  * Follows the same AsyncTask order as ChannelLoadTask: listener.onStart before the work, one page
  * gathered in the background, then listener.onEnd with "1" or "0" and the page. Every call reads
- * the whole playlist and keeps only the entries whose group equals the requested one. It then
- * reuses ChannelLoadTask's sortByName and pageOf. The class is not final, so PlaylistLoadTask can
- * fix the live flag.
+ * the whole playlist and keeps only the entries whose group equals the requested one, either
+ * exactly or, when ignoreCase is set, with surrounding spaces trimmed and letter case ignored. It
+ * then reuses ChannelLoadTask's sortByName and pageOf. The class is not final, so PlaylistLoadTask
+ * can fix the live flag.
  */
 package async;
 
@@ -24,7 +25,8 @@
 /**
  * Loads one page of the saved playlist's entries in one group off the main thread: the live
  * streams for LiveTvPlaylistActivity, the movie files for MoviePlaylistActivity, A to Z when the
- * sort dialog saved that order. A page past the end is empty, which ends the paging.
+ * sort dialog saved that order. A page past the end is empty, which ends the paging. The group
+ * name is matched exactly unless the task was built with ignoreCase set.
  */
 public class StreamLoadTask extends AsyncTask<String, String, String> {
 
@@ -36,6 +38,11 @@
      * TRUE loads live streams (Channel), FALSE movie files (ChannelInfo).
      */
     public final Boolean live;
+    /**
+     * false keeps the exact, case-sensitive group match; true trims both group names and ignores
+     * letter case, so " news" in the playlist matches a request for "News".
+     */
+    public final boolean ignoreCase;
     /**
      * Filled on the background thread and handed over in onPostExecute.
      */
@@ -50,14 +57,23 @@
     }
 
     /**
-     * The main constructor; the other two only fix live.
+     * Keeps the exact, case-sensitive group match.
      */
     public StreamLoadTask(Context context, int page, String group, ListResultCallback listener, Boolean live) {
+        this(context, page, group, listener, live, false);
+    }
+
+    /**
+     * The main constructor; the others fix live and leave ignoreCase false.
+     */
+    public StreamLoadTask(Context context, int page, String group, ListResultCallback listener, Boolean live,
+                          boolean ignoreCase) {
         this.context = context;
         this.page = page;
         this.group = group;
         this.listener = listener;
         this.live = live;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -74,15 +90,15 @@
             // Only TRUE selects live streams; FALSE and null both take the movie branch.
             if (Boolean.TRUE.equals(live)) {
                 for (Channel channel : source.loadTsStreams()) {
-                    // The group match is exact and case-sensitive, so "News" and "news" are
-                    // different groups.
-                    if (channel.group.equals(group)) {
+                    // Unless ignoreCase is set the match is exact and case-sensitive, so "News"
+                    // and "news" are different groups.
+                    if (matchesGroup(channel.group)) {
                         all.add(channel);
                     }
                 }
             } else {
                 for (ChannelInfo movie : source.loadVodPlaylist()) {
-                    if (movie.group.equals(group)) {
+                    if (matchesGroup(movie.group)) {
                         all.add(movie);
                     }
                 }
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * Whether an entry's group is the requested one: exact when ignoreCase is false, otherwise
+     * with surrounding spaces trimmed and letter case ignored on both sides. In that loose mode a
+     * null on either side never matches.
+     */
+    public final boolean matchesGroup(String entryGroup) {
+        if (!ignoreCase) {
+            return entryGroup.equals(group);
+        }
+        if (entryGroup == null || group == null) {
+            return false;
+        }
+        return entryGroup.trim().equalsIgnoreCase(group.trim());
+    }
+
     @Override
     public final void onPostExecute(String result) {
         listener.onEnd(result, results);
